The launcher runs the example with a host that never reacts to full screen ads. When an ad screen opens, the example activity stays resumed beneath it, and it is never paused, stopped or brought back when the ad closes. A device pauses and stops the host in that case. The user can also leave the app while an ad is on screen and come back to it. Neither situation is exercised, so the example is never checked under these conditions. The launcher should drive both lifecycles the way a device does, and the interstitial should be interrupted once by a trip away from the app.

Today `closeAdActivity` waits for the host to ask for a new activity, takes the intent and builds `AdActivity` from it with `setup()`. It then closes the ad, either by pressing its button or by playing the video to completion, and destroys it with `ad.pause().stop().destroy()`. Throughout all of this `controller`, the example activity, is never touched. It stays resumed beneath the ad. On a device, starting a full screen activity pauses the caller, and once the new activity is visible the caller is stopped. Closing the ad restarts and resumes the caller before the ad itself is stopped and destroyed. Anything the example or the SDK does in its own `onPause` or `onResume` is probably tied to this, such as holding back banner refreshes or picking work up again after an ad. None of it is exercised by the launcher, so a mistake there would go unnoticed.

The second gap is the user leaving the app while the ad is on screen: the home button, a call, the recents screen. The ad activity is paused and stopped, then started and resumed again. An interstitial is the typical case where this happens and where the close callback must still arrive afterwards. The final assertions already expect "interstitial closed", so the existing check covers whether the ad survives the trip.

I give `closeAdActivity` a second flag, `leaveApp`, next to `video`. I also add a small static helper, `leaveAndReturn`, that takes any `ActivityController<?>`. It pauses and stops the activity, lets the looper run with `TestSupport.await(() -> true)` the same way the method already does between steps, and then starts and resumes it. I use `start().resume()` after `stop()` rather than `restart()`. That avoids relying on whether the controller's restart already includes the start step, and the `onStart`/`onResume` pair is what the example is most likely to react to.

The host's part goes directly into `closeAdActivity` rather than into the helper, because the order matters. `controller.pause()` comes before the ad is built, and `controller.stop()` comes after the ad's `setup()` has made it visible. On the way back, the ad is paused first, then `controller.start().resume()` brings the host back, and only then is the ad stopped and destroyed. This matches the order a device uses, so callbacks that depend on which screen is resumed see the real sequence.

I considered a separate test method for the interruption. Each test would then set up the stand-in server and network again, and it is unclear whether `TestSupport.server()` tolerates being called twice. Interrupting the interstitial inside the single run keeps one setup and still covers the case. The video and rewarded ads keep their current flow apart from the host lifecycle, because their close comes from the player's completion and an interruption there adds questions about the player that this launcher does not answer.

Concretely, `press(R.id.show_interstitial)` followed by `closeAdActivity(false, true)` now runs this sequence: the host pauses, the ad is set up, the host stops. The ad pauses and stops, the looper runs, and the ad starts and resumes. The close button is pressed, the ad pauses, the host starts and resumes, and the ad stops and is destroyed. Before, the same press ran only the ad's setup, the button press and the ad's teardown, with the host resumed all along. For `closeAdActivity(true, false)` the only difference is the host's pause and stop around the video and its start and resume after completion.

Callers of `closeAdActivity` exist only in `run()`, since it is private, so changing its signature means updating the three calls there. The interstitial passes `true` for leaving the app, and the video and rewarded calls pass `false`. The class comment says the launcher drives "the activity's lifecycle". I extend it to state that this now includes while an ad covers the host and when the user leaves the app. The method's comment also gets a sentence on the host and on the interruption.

No check is loosened. The list of events asserted at the end stays the same, and all of them must still be logged after the host has been paused and resumed three times and the interstitial once. If the example lost its close callback or its reward across those transitions, the existing assertions would now catch it. The host's destruction at the end still goes through `pause().stop().destroy()` from a resumed state, which holds because every ad leaves the host resumed again.

@@ -21,8 +21,9 @@
 
 /**
  * Runs ExampleActivity on Robolectric and does the host's part: the stand-in server, a connected
- * network, the activity's lifecycle, presses on its buttons, and the screen and player of the full
- * screen ads. What the example logs is printed as it comes.
+ * network, the activity's lifecycle, also while a full screen ad covers it or the user leaves the
+ * app, presses on its buttons, and the screen and player of the full screen ads. What the example
+ * logs is printed as it comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
@@ -41,11 +42,11 @@
         TestSupport.await(() -> banner.getChildCount() > 0);
 
         press(R.id.show_interstitial);
-        closeAdActivity(false);
+        closeAdActivity(false, true);
         press(R.id.show_video);
-        closeAdActivity(true);
+        closeAdActivity(true, false);
         press(R.id.show_rewarded);
-        closeAdActivity(true);
+        closeAdActivity(true, false);
 
         press(R.id.load_native);
         TestSupport.await(() -> logged("native ad bound"));
@@ -67,12 +68,19 @@
 
     /**
      * The device starts AdActivity from the intent; the user closes an HTML ad, and a video plays
-     * to its end, which closes it.
+     * to its end, which closes it. The host activity is paused and stopped while the ad covers it
+     * and comes back when the ad closes; with leaveApp the user leaves the app during the ad and
+     * returns to it before closing it.
      */
-    private void closeAdActivity(boolean video) {
+    private void closeAdActivity(boolean video, boolean leaveApp) {
         TestSupport.await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause();
         ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, intent).setup();
+        controller.stop();
+        if (leaveApp) {
+            leaveAndReturn(ad);
+        }
         View root = ad.get().getWindow().getDecorView();
         if (video) {
             VideoView player = TestSupport.find(root, VideoView.class);
@@ -82,7 +90,19 @@
         } else {
             TestSupport.find(root, Button.class).performClick();
         }
-        ad.pause().stop().destroy();
+        ad.pause();
+        controller.start().resume();
+        ad.stop().destroy();
         TestSupport.await(() -> true);
     }
+
+    /**
+     * The user goes to the home screen and comes back: the activity is paused and stopped, then
+     * started and resumed again.
+     */
+    private static void leaveAndReturn(ActivityController<?> activity) {
+        activity.pause().stop();
+        TestSupport.await(() -> true);
+        activity.start().resume();
+    }
 }
